Finding which ship type, classification code or tank kind a value refers to means walking the matching table from the front, since the shared profile constants offer nothing but bare arrays. That walk probably repeats for every tank on each repaint, and costs most for entries at the end. We want the constants class itself to give the position for a ship type, classification code or tank kind id, and the name and colour for a tank kind id, without a walk for the standard entries. Tank tables replaced at runtime must still be honoured. Existing constants and arrays stay usable exactly as today.

The three kinds of table here, SHIP_TYPE, CLASS_ID and the tank arrays, are published as plain arrays and nothing more. There is no way to ask which slot a given code or id sits in, so anyone holding a value and needing its position has to loop and compare. The cost of that loop belongs to this class, because the shape of the data it offers leaves callers no better choice.

I know of one such loop: ParticularView compares CLASS_ID[k] with part.getClassification(), one k at a time. The header names ResourceColor.getTankColor as a reader of values from this class, and it probably does the same over TANK_KIND_ID. If that colour lookup runs while a profile is being drawn, it is repeated for each tank on each repaint, and that is the path I care about most. Whether it really sits in the paint code still has to be checked.

Concrete values show the cost. For tank kind id 8, a walk over TANK_KIND_ID makes eight comparisons before it stops at index 7 and can take ColorConstants.darkGray from TANK_KIND_COLOR. For id 1 it stops at once. So the price depends on where the entry happens to stand, although the ids are simply 1 to 8 in order and the position could be worked out by subtraction.

That is what getTankKindIndex does. It takes TANK_KIND_FIRST_ID away from the id, checks that the result lies inside the array, and checks that the slot really holds the id. For id 8 that gives 7, one array read confirms it, and 7 is returned. For id 3 it gives 2, where the colour is ColorConstants.lightBlue. Every standard id costs the same small, fixed amount of work, with no boxing and no map.

The confirming read matters because the tank arrays are public and not final. Any code in the program may assign a different array or overwrite an element. Plain subtraction would then return wrong positions without any sign of trouble. With the check, a mismatch falls through to an ordinary walk over whatever the array currently holds. If TANK_KIND_ID were replaced by 10, 20, 30, id 20 would give an expected slot of 19, fail the bound, and be found by the walk at index 1.

I consider a map from tank id to position as well, built once like the ones for the string codes. It would be stale as soon as someone replaced TANK_KIND_ID, and it would box every id on the way in. Making the arrays final would remove the first objection, but it would break any code that assigns them, and I have no licence to assume there is none. Arithmetic with a check needs neither compromise.

For the string tables the situation is different. SHIP_TYPE and CLASS_ID are final references, and the class header does not count them among the state that changes. There is no arithmetic from a code to its slot, so a small hash map per table is the natural index. Each is filled once, when the class is initialised, from the array declared directly above it, so the codes are written down in a single place and the two cannot drift apart through an oversight in the source.

Declaration order matters for that. Static fields are initialised from top to bottom, so SHIP_TYPE_POSITION has to follow SHIP_TYPE and CLASS_ID_POSITION has to follow CLASS_ID; otherwise the array passed to positionsOf would be an illegal forward reference and the class would not compile. Both maps therefore sit right beneath their arrays, where the dependency is easy to see, and not beside the methods at the bottom.

The gain for these two tables is more modest, and I do not want to oversell it. "BARGE" is the fourth ship type, so a walk needs four equals calls, while the map gives 3 from one lookup. CLASS_ID has twelve codes, so the last one takes twelve equals calls today and a single lookup afterwards. A code that is absent also costs the full twelve today, and a lookup settles it without touching the array.

Absent values need a clear answer. All three position methods return -1, which no array slot can be confused with. A null code gives -1 as well, because HashMap accepts a null key on lookup and finds nothing; that matches what CLASS_ID[k].equals(null) yields in a loop, namely no match. Codes are compared exactly, so a lower-case or padded code is still not found, as with equals.

Tank id 9 shows the miss on the other side. The expected slot is 8, which is not below the length of 8, so the method walks the array, finds nothing and returns -1. getTankKindColor and getTankKindName then return null instead of choosing a fallback. Which colour suits an unknown tank is a decision for the drawing code, and a default chosen here would hide bad data. The walk on a miss is no worse than what a caller does today, apart from the one failed check.

Duplicates are the one point where the result could differ from a front-to-back walk. For the strings, positionsOf fills the map from the end, so the first occurrence wins, as it would in a loop that stops at the first match. For tanks, if a replaced array held the same id twice, the expected slot would win over an earlier one. An id that appears twice has no single meaning anyway, so I accept that and say in the comment that ids are expected to be distinct.

Nothing that exists changes its name, type or value, so ParticularView and the other users of the menu and cell-move constants compile and behave as they do now. They also gain no speed until they ask for the position instead of looping; moving them over is a separate step in their own files. What this class can do is make the cheap path available. The header does need adjusting, since it says that the tank arrays are the only state here, and two private maps now exist alongside them.

A test should compare each position method with a plain walk for every entry of its table, and check -1 for an unknown code, for null, and for ids 0 and 9. It should also replace TANK_KIND_ID temporarily with reordered ids, for instance 2 then 1, and expect id 1 at index 1, then restore the array. That last case pins the confirming read, which is the part most likely to be dropped later by someone who takes the subtraction to be enough. Name and colour deserve one check each against the arrays at the same index.

@@ -1,7 +1,10 @@
 /*
  * Groups the short string codes, integer ids and lookup tables that the vessel profile client
  * shares: slot and size codes, classification society ids, lashing types, cell-move directions,
- * menu ids, server and transfer kinds, and configuration key names. The only state here is the
+ * menu ids, server and transfer kinds, and configuration key names. It also gives the position of
+ * a ship type, a classification society or a tank kind in its table, so that callers need not walk
+ * the table themselves. The position maps of the two string tables are filled once, when the class
+ * is initialised, and are only read after that. The only state here that is open to change is the
  * three tank arrays, which are public and not final; ResourceColor.getTankColor and
  * ResourceImage.getCargoImage read values from this class. Codes are unique only within their own
  * group. For example, "B" is both TYPE_BOTH and SLOT_RF_L, and "U" is both SLOT_U and
@@ -9,6 +12,9 @@
  */
 package com.evratia.client.define.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.Color;
 
@@ -44,11 +50,23 @@
 			"TANK", "BARGE" };
 
 	/**
+	 * Position of each code in SHIP_TYPE. It is filled from that array, so it has to be declared
+	 * after it.
+	 */
+	private static final Map<String, Integer> SHIP_TYPE_POSITION = positionsOf(SHIP_TYPE);
+
+	/**
 	 * Twelve entries; CLASS_GL and CLASS_KR below hold the same text as two of them, so an equals
 	 * comparison against either one gives the same answer.
 	 */
 	public static final String[] CLASS_ID = new String[] { "ABS", "BV", "CCS",
 			"DNV", "GL", "KR", "LR", "NK", "RINA", "RS", "CRS", "IRS" };
+
+	/**
+	 * Position of each code in CLASS_ID. It is filled from that array, so it has to be declared
+	 * after it.
+	 */
+	private static final Map<String, Integer> CLASS_ID_POSITION = positionsOf(CLASS_ID);
 
 	public static final String CLASS_GL = "GL";
 	public static final String CLASS_KR = "KR";
@@ -89,6 +107,13 @@
     public static int[] TANK_KIND_ID = new int[] {1,2,3,4,5,6,7,8};
     public static Color[] TANK_KIND_COLOR = new Color[] {ColorConstants.blue, ColorConstants.blue,ColorConstants.lightBlue, ColorConstants.red,ColorConstants.orange,ColorConstants.green,ColorConstants.darkGreen,ColorConstants.darkGray};
         
+    /**
+     * The id at index 0 of TANK_KIND_ID as declared above. The ids go up by one from there, so
+     * getTankKindIndex can work out where an id should be. It checks the array before it relies on
+     * that, because the array can be replaced.
+     */
+    private static final int TANK_KIND_FIRST_ID = 1;
+
     public static final int HISTORY_COUNT = 10;
     
 	/**
@@ -155,4 +180,69 @@
 	
 	public static final String USE_VESSEL_PARTICULAR_DECIMAL	= "USE_VESSEL_PARTICULAR_DECIMAL";
 	public static final String CREATE_VESSEL_PARTICULAR_BY_PROFILE	= "CREATE_VESSEL_PARTICULAR_BY_PROFILE";
+
+	/**
+	 * Returns the index of the code in SHIP_TYPE, or -1 if it is not there.
+	 */
+	public static int getShipTypeIndex(String shipType) {
+		return positionIn(SHIP_TYPE_POSITION, shipType);
+	}
+
+	/**
+	 * Returns the index of the code in CLASS_ID, or -1 if it is not there.
+	 */
+	public static int getClassIndex(String classId) {
+		return positionIn(CLASS_ID_POSITION, classId);
+	}
+
+	/**
+	 * Returns the index of the id in TANK_KIND_ID, or -1 if it is not there. The standard ids are
+	 * found without a search; the array is searched only when the id is not at its expected place.
+	 * The ids in the array are expected to be distinct.
+	 */
+	public static int getTankKindIndex(int tankKindId) {
+		int[] ids = TANK_KIND_ID;
+		int expected = tankKindId - TANK_KIND_FIRST_ID;
+		if (expected >= 0 && expected < ids.length && ids[expected] == tankKindId) {
+			return expected;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == tankKindId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the tank kind, or null if the id is unknown.
+	 */
+	public static String getTankKindName(int tankKindId) {
+		int index = getTankKindIndex(tankKindId);
+		return index < 0 ? null : TANK_KIND_NAME[index];
+	}
+
+	/**
+	 * Returns the color of the tank kind, or null if the id is unknown.
+	 */
+	public static Color getTankKindColor(int tankKindId) {
+		int index = getTankKindIndex(tankKindId);
+		return index < 0 ? null : TANK_KIND_COLOR[index];
+	}
+
+	private static int positionIn(Map<String, Integer> positions, String code) {
+		Integer position = positions.get(code);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Filled from the end, so that the first of two equal codes would win, as in a search.
+	 */
+	private static Map<String, Integer> positionsOf(String[] codes) {
+		Map<String, Integer> positions = new HashMap<String, Integer>(codes.length * 2);
+		for (int i = codes.length - 1; i >= 0; i--) {
+			positions.put(codes[i], Integer.valueOf(i));
+		}
+		return positions;
+	}
 }
